The column group for the monthly interest report records which of its columns to show as inverted "empty" flags plus a separately kept visible-column count. Every reader has to negate the flags, and the two can drift apart: adding the columns of one group a second time counts the visible columns again, so the group title gets too large a column count. Simplify this bookkeeping so that the flags and the count always agree. A single pass over the columns must give the same headers, row values and has-data answer as today. Only the count on a repeated pass should change.

The group has to answer one question in several places: is column i part of the report? Today it stores the opposite answer in `columnEmpty`. The constructor needs a loop to set every entry to true, `hasData` needs a loop with a negation to find one false entry, and `updateEmptyFlags` combines each flag with `cell.isEmpty()` to keep it true. None of this is wrong in itself, but each reader has to invert the flag to get at what it wants to know.

The name also stops being accurate halfway through. The last loop of `updateEmptyFlags` sets the flag of an empty sum column to false when another column is visible. That column is still empty, and it is merely shown. So the array really describes visibility, and its comment about starting all true exists only to explain the inversion.

The second problem is `visibleColumnCount`. It is a field that `updateEmptyFlags` increases in two spots: once in a loop over all flags, and once when a sum column is promoted. It is never reset, and the first loop counts every visible column whether or not it was counted before. A second call of `addColumns` on the same group therefore adds the whole number again, and the first visible column passes that inflated number to `report.addColumn` alongside the group title.

Take three columns where the third is a sum column, and one month whose cells are filled, empty, empty. The first pass today leaves `columnEmpty` as false, true, true and counts 1, then promotes the sum column, giving false, true, false and a count of 2. A second pass with the same data finds two false entries and adds 2, so the count becomes 4 while only two headers are added. With the new lines the first pass gives `columnVisible` as true, false, true and a count of 2. The second pass finds nothing left to show, so the count remains 2.

I store visibility directly in `columnVisible`. A fresh boolean array is all false, which is exactly the right start, so the constructor loop has no job left. A small `showColumn` method becomes the only place that sets an entry, and it raises the count in the same step. Both callers check that the column is not yet visible, so each column is counted once however often the pass runs. `hasData` then reduces to asking whether the count is above zero, and it still answers false before `addColumns` has run.

Resetting the count to zero at the top of the existing method would cure the repeated pass with one line, but it would keep the inverted flags, the extra counting loop and two independent places that increase the number. A `BitSet` is the other obvious candidate, since its cardinality would replace the count altogether. I decide against it because it grows silently. If a subclass returned more cells than there are column specs, the array lookup fails at once today, whereas a `BitSet` would accept the surplus column and the rows would no longer match the headers. Keeping an array keeps that failure.

For the same reason the order of the checks in the month loop matters. A null cell still leaves its column alone, because the null test comes first. For any other cell the flag is read before `isEmpty` is asked, so an index beyond the array still fails even if the cell is empty. A column that is already visible skips the `isEmpty` call, just as the short-circuit in the present expression does.

The sum rule can be stated more plainly as well. The present loop tests `visibleColumnCount > 0` for every empty sum column, but a promotion can only happen when the count is already positive, so the loop itself can never turn that answer from false to true. I test it once beforehand and return early when nothing is visible. A group holding only empty cells, sum column included, therefore still shows nothing.

Outside this class, `CreditLineInterestReport` stores values, adds columns and rows and asks `hasData`, and all of those calls keep their signatures. The array, the count and the update method are private, so renaming them touches no subclass. The comment in `addColumns` that names the update method has to follow the new name, and the field comment has to describe the new starting state.

A test should pin down the three-column example, checking both the headers added and the count passed with the group title. It should then call `addColumns` again on the same group with a fresh report and expect 2, not 4. Further cases worth having are a group with only empty cells, where `hasData` stays false and the sum column stays hidden, a list containing a null cell, and `hasData` before any columns are added.

@@ -41,11 +41,14 @@
 	 */
 	private final Map<Month, List<T>> valuesByMonth = new HashMap<>();
 	/**
-	 * Starts all true and is only cleared by updateEmptyFlags, so hasData reports false until
-	 * addColumns has run.
-	 */
-	private final boolean[] columnEmpty;
+	 * Set only by showColumn, which also counts the column. No column is visible at the start, so
+	 * hasData reports false until addColumns has run.
+	 */
+	private final boolean[] columnVisible;
 	private final Accumulator accumulator = new Accumulator();
+	/**
+	 * The number of true entries in columnVisible.
+	 */
 	private int visibleColumnCount = 0;
 	private final Set<Month> allowedMonths;
 
@@ -71,10 +74,7 @@
 		this.columnSpecs = columnSpecs;
 		this.showSums = showSums;
 		this.digits = digits;
-		this.columnEmpty = new boolean[columnSpecs.size()];
-		for (int i = 0; i < columnEmpty.length; i++) {
-			columnEmpty[i] = true;
-		}
+		this.columnVisible = new boolean[columnSpecs.size()];
 		this.allowedMonths = allowedMonths;
 	}
 
@@ -112,10 +112,10 @@
 	abstract List<T> computeValues(Month month, CreditLineInterestBECalculationResult calculationResult);
 
 	void addColumns(SimpleTableReport report) {
-		updateEmptyFlags();
+		updateVisibleColumns();
 		boolean firstVisibleColumnAdded = false;
 		for (int i = 0; i < columnSpecs.size(); i++) {
-			if (columnEmpty[i]) {
+			if (!columnVisible[i]) {
 				// this column is completely empty - don't show it in the report
 				continue;
 			}
@@ -126,7 +126,7 @@
 						: new Data[]{(Data) groupTitle, columnSpec.getHeader()};
 
 				// The first visible column gets the group title and the visible column count, so
-				// updateEmptyFlags must run first, as above.
+				// updateVisibleColumns must run first, as above.
 				report.addColumn(columnType, headers, new int[]{visibleColumnCount, 1}, false, columnSpec.isSumEnabled());
 				firstVisibleColumnAdded = true;
 			} else {
@@ -140,7 +140,7 @@
 		// Empty columns are skipped here as in addColumns, so each row gets as many values as
 		// headers were added.
 		for (int i = 0; i < values.size(); i++) {
-			if (columnEmpty[i]) {
+			if (!columnVisible[i]) {
 				// no need to add those
 				continue;
 			}
@@ -155,12 +155,7 @@
 	}
 
 	boolean hasData() {
-		for (boolean columnEmpty1 : columnEmpty) {
-			if (!columnEmpty1) {
-				return true;
-			}
-		}
-		return false;
+		return visibleColumnCount > 0;
 	}
 
 	/**
@@ -194,29 +189,34 @@
 		return acc;
 	}
 
-	private void updateEmptyFlags() {
-		// go through all months and check whether each column is empty
+	private void updateVisibleColumns() {
+		// go through all months and show each column that has a non-empty cell
 		for (List<? extends ValueCell> cells : valuesByMonth.values()) {
 			for (int i = 0; i < cells.size(); i++) {
 				ValueCell cell = cells.get(i);
-				if (cell != null) {
-					// Null cells leave a column's flag unchanged. A column stays empty only if
-					// every stored cell in it is empty.
-					columnEmpty[i] = columnEmpty[i] && cell.isEmpty();
+				// Null cells never make a column visible.
+				if (cell != null && !columnVisible[i] && !cell.isEmpty()) {
+					showColumn(i);
 				}
 			}
 		}
-		for (boolean empty : columnEmpty) {
-			if (!empty) visibleColumnCount++;
-		}
-		// if there is at least one non-empty column, any empty sum column becomes non-empty and increases the visible column count
+		if (visibleColumnCount == 0) {
+			return;
+		}
+		// there is at least one visible column, so the sum columns are shown even if they are empty
 		for (int i = 0; i < columnSpecs.size(); i++) {
-			final ColumnSpec columnSpec = columnSpecs.get(i);
-			if (columnSpec.isSumColumn() && columnEmpty[i] && visibleColumnCount > 0) {
-				columnEmpty[i] = false;
-				visibleColumnCount++;
-			}
-		}
+			if (columnSpecs.get(i).isSumColumn() && !columnVisible[i]) {
+				showColumn(i);
+			}
+		}
+	}
+
+	/**
+	 * Marks a column that is not visible yet as visible and counts it.
+	 */
+	private void showColumn(final int index) {
+		columnVisible[index] = true;
+		visibleColumnCount++;
 	}
 
 	private static final class Accumulator {
